Highlighting part of a label breaks the label. selectRange overwrites the wrapped display lines with three pieces. A label in left, centered or reversed mode then draws the text as three stacked rows. The highlighted-range mode only ever draws one row, ignoring the wrap. Any wrapped text that happens to have exactly three lines is shown as if a range were selected. Selecting should only mark a range of the text. That range should be drawn on whichever wrapped lines it falls, and there should be a way to drop it again.

Right now the lines array carries two unrelated meanings. The constructor and setText fill it with the wrapped display lines from TextUtil.wrapText. selectRange fills it with exactly three substrings: before the range, inside it, and after it. Every other method reads the same array without knowing which meaning it currently has, and that is the cause of every symptom here.

Take a label built with x = 0 and the text "hello world". The constructor stores a single line, "hello world". In ALIGN_LEFT mode, selectRange(6, 11) replaces that with "hello ", "world" and "". The next paint loops over three entries at a pitch of defaultHeight + 2. A one-line label therefore turns into "hello " on the first row and "world" on the second, spilling below a cell whose height was sized for one line. The same happens in the centered, underlined and reversed modes, because they all just iterate lines.

ALIGN_SELECTOR has the opposite problem. It tests lines.length != 3 to decide whether a selection exists. A label whose text wraps to exactly three lines therefore gets its second line drawn in highlightColor, with all three lines strung side by side on one row, although nobody selected anything. When there really is no selection, the mode draws the whole unwrapped text at row, so a cell whose text was wrapped runs past its right edge. The constructor made that cell taller for the wrapped lines, and the extra height stays empty. setText also quietly destroys a selection by rewrapping.

I want the selection held as its own state: two offsets into text, with -1 meaning nothing is selected. selectRange keeps its current validation. It still ignores a call unless 0 <= startIndex < endIndex <= text length, and an ignored call still leaves the earlier state alone, just as it does today. The difference is that it records the offsets and no longer touches lines. Because the range is expressed in text offsets, it means the same thing whatever the wrap width is.

One alternative the code suggests is to keep the three-piece trick and store the wrapped lines in a second array. That would still leave paint guessing from array lengths, and it still could not show a range that crosses a line break. Another option is to highlight in every alignment mode. The centered and reversed anchors position whole strings by their centre or right edge, though, and splitting them into pieces with the 2-pixel gaps would need its own width arithmetic for each mode. I'm keeping the highlight in the mode that exists for it. The other modes simply draw their wrapped lines, and selecting no longer affects them at all, which is the fix they need.

To map offsets onto wrapped lines I need to know where each line starts in text. After each wrap I compute an array of line starts. The constructor does this after it sets the height, and setText does it after rewrapping. Each line is found with text.indexOf(line, from), where from is the end of the previous line. That skips any spaces the wrapper probably drops at a break. If a line can't be found, presumably because wrapping altered its characters, I assume it starts where the previous one ended. from is clamped to text.length(), so indexOf is never called past the end. If wrapText were ever to hand back null, the starts are set to null, matching paint's existing early return on null lines.

Drawing a selector line becomes a small helper. It takes the line index and the pen position. It clips the selection to the line's span, so from = max(selStart, start) - start and to = min(selEnd, start + line length) - start. If nothing is selected or from >= to, the line is drawn whole in color. Otherwise it is cut into before, middle and after, each advancing the pen by its stringWidth plus 2 pixels, with the middle piece in highlightColor. That is exactly the piece drawing the mode does today, so the appearance of a selection on one line does not change. The indices stay inside the line even when the located start is a guess, because from and to are bounded by 0 and the line length, and the drawn piece is only reached when from < to.

For "hello world" with x = 0 and selection (6, 11) in selector mode, the current code draws "hello " at col, then "world" in green at col + width("hello ") + 2, then "". Under the new lines, the single line starts at 0, from is 6 and to is 11. The pieces are "hello ", "world" and "", drawn at the same positions and in the same colors, so the result is pixel for pixel the same.

Now suppose the text wraps to three lines and nothing is selected. Today the middle line turns green and everything sits on one row. With the new lines, each wrapped line is drawn in color on its own row at row + (defaultHeight + 2) * i. That is the same pitch the left alignment uses, and the pitch the constructor sized y for. A selection that spans a break, say from the middle of line 0 into line 1, highlights the tail of the first line and the head of the second.

setText now clears the selection explicitly. Its old offsets belong to the previous text and could point past the end of a shorter one. Today the call also wipes the selection, as a side effect of rewrapping, so callers see the same result but for a stated reason. I'm also adding a public clearSelection, because after this change nothing else can drop a selection without replacing the text. getText used to join whatever the lines held. After selectRange that equalled text, as its comment says. With the lines always wrapped, joining them would probably lose any characters the wrapper drops at breaks, so it now returns text directly. For a label made from null, it returns the stored three spaces.

Several comments become false and need mending. The class header describes the shared lines array. The setText comment talks about a three-piece split. The selectRange example lists the three pieces, and the selector case describes the length test. The pitch note at the top of the alignment switch should also say that the highlighted range mode uses +2. New fields sit beside highlightColor: the two selection offsets, starting at -1, and the line-start array.

Callers building labels in modes 0 and 1 with no selection are unaffected. Their lines, heights and drawing loops are unchanged, and only the computation of line starts is new. Behaviour does change for a selector-mode label with a width set and no selection: it now wraps instead of drawing one long row. That is the intended result.

A test should pin down a few things. After selectRange, getText equals the text, and a left-aligned label still draws its original number of lines. In selector mode a one-line selection draws the same three strings at the same x positions as before. A three-line wrapped text with no selection draws three plain rows. An invalid range, such as end <= start or end beyond the length, keeps the previous selection. setText followed by paint shows no highlight. A range crossing a line break colors parts of both lines, and clearSelection returns everything to the base color.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label inside a grid cell that cannot take focus. The constructor splits the text
- * into display lines and sizes the cell from them. setText and selectRange replace those lines
- * later. paint picks a layout from the alignment, then from the decoration, and draws each stored
- * line. getText rebuilds a string from whatever the lines currently hold, so the lines array is
- * the state every method shares.
+ * into display lines and sizes the cell from them, and setText rewraps them later. selectRange
+ * only records a character range of the text; it leaves the lines alone. paint picks a layout
+ * from the alignment, then from the decoration, and draws each stored line; the highlighted range
+ * mode colors whatever part of the recorded range falls on each line. getText returns the label
+ * text as stored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,9 @@
     private byte borderStyle = 0;                   // border style
     private boolean bordered = false;               // draws a border around the item if true
     public int highlightColor = 0x00FF00;           // indicates a different highlight color
+    private int selStart = -1;                      // first highlighted character, -1 when nothing is selected
+    private int selEnd = -1;                        // one past the last highlighted character
+    private int[] lineStarts = null;                // offset in text where each display line begins
     public static final byte ALIGN_LEFT = 0;        // left alignment mode
     public static final byte ALIGN_CENTER = 1;      // centered alignment mode
     public static final byte ALIGN_INDENT = 2;      // framed, indented text mode
@@ -60,25 +64,36 @@
         // Height is one line pitch of defaultHeight + 2 per line; three lines with defaultHeight
         // 12 give 42.
         y = (defaultHeight + 2) * lines.length;
+        computeLineStarts();
     }
 
     public final void setText(String s) {
-        // Null or empty input is stored as "". Wrapping uses the current width, and any
-        // three-piece split from selectRange is replaced.
+        // Null or empty input is stored as "". Wrapping uses the current width, and any range
+        // recorded by selectRange is dropped because its offsets belonged to the old text.
         if (s == null || s.length() == 0) s = "";
         text = null;
         text = s;
         lines = TextUtil.wrapText(text, x, font);
+        selStart = -1;
+        selEnd = -1;
+        computeLineStarts();
     }
 
     public final void selectRange( int startIndex, int endIndex ) {
-        // A call is ignored unless 0 <= startIndex < endIndex <= text length. For "hello world"
-        // with (6, 11), the pieces are "hello ", "world" and "".
+        // A call is ignored unless 0 <= startIndex < endIndex <= text length, and an ignored call
+        // keeps any earlier range. The range is stored as offsets into text, so the wrapped lines
+        // stay as they are; for "hello world" with (6, 11), "world" is highlighted on whichever
+        // line holds it.
         if (startIndex < 0 || endIndex > text.length() || endIndex <= startIndex) return;
-        lines = new String[3];
-        lines[0] = text.substring( 0, startIndex );
-        lines[1] = text.substring( startIndex, endIndex );
-        lines[2] = text.substring( endIndex );
+        selStart = startIndex;
+        selEnd = endIndex;
+    }
+
+    public final void clearSelection() {
+        // Drops the highlighted range; the highlighted range mode then draws every line in the
+        // base color.
+        selStart = -1;
+        selEnd = -1;
     }
 
     public final void paint(Graphics g) {
@@ -94,8 +109,8 @@
         switch (alignment) {
 
             // The anchors are MIDP Graphics flags: 20 is TOP|LEFT, 17 is TOP|HCENTER and 24 is
-            // TOP|RIGHT. The line pitch differs by mode: +2 here, +4 for centered, +6 with an
-            // underline and +1 for indent.
+            // TOP|RIGHT. The line pitch differs by mode: +2 here and for the highlighted range,
+            // +4 for centered, +6 with an underline and +1 for indent.
             case ALIGN_LEFT:
                 switch (decoration) {
 
@@ -171,25 +186,14 @@
                 }
             break;
             
-            case ALIGN_SELECTOR: {
-                int startX = col;
-                // Unless selectRange has left exactly three pieces, the full text is drawn in the
-                // base color. Otherwise each piece moves startX on by its width plus 2 pixels, and
-                // the middle piece uses highlightColor.
-                if (lines.length != 3) {
-                	g.setColor(color);
-                    g.drawString(text, startX, row, 20);
-                } else {
-                    g.setColor(color);
-                    g.drawString(lines[0], startX, row, 20);
-                    startX += (font.stringWidth(lines[0]) + 2);
-                    g.setColor(highlightColor);
-                    g.drawString(lines[1], startX, row, 20);
-                    startX += (font.stringWidth(lines[1]) + 2);
-                    g.setColor(color);
-                    g.drawString(lines[2], startX, row, 20);
-                }
-            }
+            case ALIGN_SELECTOR:
+                // Each wrapped line is drawn on its own row. A line that holds none of the
+                // selected range is drawn whole in the base color; otherwise it is split into the
+                // parts before, inside and after the range, each piece moving the pen on by its
+                // width plus 2 pixels, with the middle piece in highlightColor.
+                for (int i = 0; i < sz; i++) {
+                    drawSelectorLine(g, i, col, row + ((defaultHeight + 2) * i));
+                }
             break;
             
         }
@@ -197,11 +201,8 @@
     } // end paint()
 
     public final String getText() {
-        StringBuffer buffer = new StringBuffer();
-        // The lines are joined with no separator, so after selectRange the result equals the label
-        // text.
-        for (int i = 0; i < lines.length; i++) buffer.append(lines[i]);
-        return buffer.toString();
+        // The label text is returned as stored, whatever the wrapping or the selected range.
+        return text;
     }
 
     public final void showBorder(byte style) {
@@ -209,4 +210,46 @@
         borderStyle = style;
     }
 
+    private void computeLineStarts() {
+        // Records where each wrapped line begins in text, so a range of text offsets can be mapped
+        // onto the lines. Each line is looked up from the end of the previous one; a line that is
+        // not found there is assumed to start where the previous one ended.
+        if (lines == null) {
+            lineStarts = null;
+            return;
+        }
+        lineStarts = new int[lines.length];
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int at = text.indexOf(lines[i], from);
+            if (at < 0) at = from;
+            lineStarts[i] = at;
+            from = Math.min(at + lines[i].length(), text.length());
+        }
+    }
+
+    private void drawSelectorLine(Graphics g, int i, int lineX, int lineY) {
+        String line = lines[i];
+        int start = lineStarts[i];
+        // The selected range clipped to this line, as indices into the line itself.
+        int from = Math.max(selStart, start) - start;
+        int to = Math.min(selEnd, start + line.length()) - start;
+        if (selStart < 0 || from >= to) {
+            g.setColor(color);
+            g.drawString(line, lineX, lineY, 20);
+            return;
+        }
+        String before = line.substring(0, from);
+        String middle = line.substring(from, to);
+        String after = line.substring(to);
+        g.setColor(color);
+        g.drawString(before, lineX, lineY, 20);
+        lineX += (font.stringWidth(before) + 2);
+        g.setColor(highlightColor);
+        g.drawString(middle, lineX, lineY, 20);
+        lineX += (font.stringWidth(middle) + 2);
+        g.setColor(color);
+        g.drawString(after, lineX, lineY, 20);
+    }
+
 } // end LabelItem
